Saving a status image fails silently when the public Downloads directory does not exist yet. Only the last folder gets created, and on failure the method returns without any message. The save should create every missing folder, and any real failure should show the usual error toast.

Today `downloadFile` checks whether `downloadDir` exists. If it does not, it calls `downloadDir.mkdir()`. That call only creates the final "Downloaded Status" folder, so it returns false whenever its parent, the public Downloads directory, is missing. It can also return false for other reasons, such as a denied write. In that case the `else` beside the empty `if` branch runs a bare `return`. The user taps download, the file is not copied, and no toast appears. This differs from every other failure path, which lands in the catch and shows "Error in Downloading File". The existing comment even documents this as known behaviour.

I want `mkdirs()` so the whole chain is created at once. If creation still fails, the user should see the same error toast the catch block uses. I could instead throw from the failing branch and let the catch handle it. An explicit toast and return reads more plainly and keeps the message text identical. The two branches of the exists check currently repeat the same copy and "Download Complete" toast. With the guard written as "missing and cannot be created", both collapse into one copy path, so the copy cannot drift between branches. The doc comment describes the old mkdir limitation and has to be rewritten to match.

Edge cases: `mkdirs()` returns false when the directory already exists. That cannot misfire here, because it is only reached after `exists()` is false. If `downloadDir` exists as a plain file, the copy throws and the catch shows the error toast, as before. A null `filePath` still throws inside the try and still reaches the catch. A test should cover a missing Downloads root, an existing target folder, and a folder that cannot be created.

Example: with no Downloads directory, the present lines call `mkdir()`, get false, and return with no copy and no toast. The new lines create both folders, copy the file under its own name, and toast "Download Complete". With "Downloaded Status" already present, both versions copy directly and toast "Download Complete".

@@ -149,30 +149,23 @@
     }
 
     /**
-     * mkdir creates only the last folder, so it fails when the Downloads directory itself is
-     * missing, and that failure returns without a toast. The copy keeps the source file name
-     * inside the folder. Any exception, including one from a null filePath, lands in the catch and
-     * shows the error toast.
+     * mkdirs creates the folder together with any missing parent, so a missing Downloads
+     * directory no longer stops the copy; if the folder still cannot be created, the error toast
+     * is shown. The copy keeps the source file name inside the folder. Any exception, including
+     * one from a null filePath, lands in the catch and shows the error toast.
      */
     public final void downloadFile() {
         try {
 
             if (downloadDir != null) {
-                if (!downloadDir.exists()) {
+                if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+                    Toast.makeText(ImageViewActivity.this,"Error in Downloading File",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    if (downloadDir.mkdir()) {
-                    } else {
-                        return;
-                    }
-
-                    FileUtils.copyFileToDirectory(
-                            new File(filePath), downloadDir);
-                    Toast.makeText(ImageViewActivity.this, "Download Complete", Toast.LENGTH_LONG).show();
-                } else {
-                    FileUtils.copyFileToDirectory(
-                            new File(filePath), downloadDir);
-                    Toast.makeText(ImageViewActivity.this, "Download Complete", Toast.LENGTH_LONG).show();
-                }
+                FileUtils.copyFileToDirectory(
+                        new File(filePath), downloadDir);
+                Toast.makeText(ImageViewActivity.this, "Download Complete", Toast.LENGTH_LONG).show();
 
             }
 
